A quoted message only hands out its raw text, so every screen that shows a quote above a reply has to flatten line breaks, shorten long text and handle quoted files for itself. Let a quoted message supply a short one-line preview, within a length the caller chooses, that shows the file name when a file is quoted. The existing values must stay as they are.

The class carries the pieces of a quoted message, and getContent returns the content field exactly as it is held. That suits code that needs the full text, but a quote strip above a reply usually has room for one line. With a content of "Hi team,", two line breaks and "meeting at 10", getContent gives back all of it, breaks included, and the caller has to make it fit. A quoted file has a fileName as well, so the caller must also decide which of the two values to show. That decision depends only on data this class holds, so I want it made here once.

I add getPreviewText, which takes a maximum length. It tries the file name first and turns to the content only when the name is blank. I considered choosing by messageType, but that would need number meanings that I would have to check elsewhere, while a non-blank file name already says that there is something better to show than the content. I leave getContent alone, because cleaning the text there would change what present callers receive. The length is a parameter because the available room belongs to the screen, not to the message.

Each candidate has its runs of whitespace replaced by one space and is then trimmed, in that order, so whatever the pattern matches at either end is gone too. For the text above the flattened line is "Hi team, meeting at 10", which is 22 characters. A limit of 40 returns it whole; a limit of 12 returns "Hi team, me…", exactly 12 characters, since the ellipsis counts towards the limit. With a fileName of "report.pdf" and a limit of 40 the result is "report.pdf", whatever the content says.

Cutting by character index can split an emoji into half a surrogate pair, which would show as a broken glyph. If the last kept character is a high surrogate, I drop it as well: "ok 😀 fine" with a limit of 5 becomes "ok …", one character under the limit. A limit of 1 leaves just the ellipsis for any longer text. A limit below 1 cannot hold anything meaningful, so it throws IllegalArgumentException. A null field counts as blank, and when both values are blank the result is an empty string, never null.

No new state is stored, so nothing about how a message is read or transferred has to change. OnlineServiceMessage.getRepliedMessage can return null when there is no quote, so its callers still need that check before asking for a preview. Tests should pin the file name winning over the content, a whitespace-only name falling back, text exactly at the limit staying whole, the cut one character beyond it, the emoji case and the rejected limit of 0. How an explicit JSON null for the file name arrives here still has to be checked, since a literal "null" text would be taken as a name.

@@ -22,6 +22,8 @@
     private static final String FILE_KEY = "fileKey";
     private static final String FILE_NAME = "fileName";
     private static final String CREATE_TIME = "createTime";
+
+    private static final String ELLIPSIS = "\u2026";
 
     private String mainUniqueId;
     private Integer messageType;
@@ -140,6 +142,35 @@
     }
 
     /**
+     * One line of text for showing the quote above a reply: the file name if there is one,
+     * otherwise the content, with each run of whitespace reduced to a single space. Text longer
+     * than maxLength is cut and ends in an ellipsis, which counts towards maxLength. Returns "",
+     * not null, when there is nothing to show. maxLength must be at least 1.
+     */
+    public String getPreviewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = toSingleLine(fileName);
+        if (line.isEmpty()) {
+            line = toSingleLine(content);
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    private static String toSingleLine(String text) {
+        return text != null ? text.replaceAll("\\s+", " ").trim() : "";
+    }
+
+    /**
      * Returns 0, not null, when the object was built by fromJson from JSON without createTime.
      */
     public Long getCreateTime() {
